The catches screen's order and type radios and its pager fight each other. When a page is selected, setting the order radio fires the radio listener while the type radio still shows the old type. The pager then jumps to a page in between before it lands again, which breaks the swipe. The selected page is also forgotten whenever the fragment itself is recreated, for example on rotation, and the screen falls back to its default page. The pager and radios should stay in step without stray jumps, and the screen should reopen on the page it showed.

Today the fragment keeps the pager and the two radio groups in step with one rule: page = orderIndex + pagesPerType × typeIndex. pagesPerType is the page count divided by numberOfSegments(). The rule is written out in three places. onViewCreated uses it for the default page, onPageSelected inverts it with % and /, and onCheckedChanged applies it forwards. Each place repeats mAdapter.getCount() / numberOfSegments() inline.

The first problem is a feedback loop. onPageSelected checks the order radio and then the type radio. Each check fires onCheckedChanged, because the fragment is the listener for both groups. The only guard there is null != mPager, and the comment above it openly says it does not check who changed the segment. onCheckedChanged always rebuilds the index from both groups' current checks. So after the order radio has changed and before the type radio has, it computes a page that mixes the new order with the old type, and it moves the pager there.

Here is a concrete trace with six pages and both groups visible. The user swipes from page 2, the length list, to page 3, the date grid. onPageSelected(3) sets currentIndex to 3 and checks the date radio. onCheckedChanged computes 0 + 3 × 0 = 0 and calls setCurrentItem(0, false). That triggers onPageSelected(0), which sets currentIndex to 0 and finds both radios already on date and all. Control returns to the first onPageSelected, which checks photos. onCheckedChanged now computes 0 + 3 × 1 = 3 and jumps back to page 3. The pager ends on the right page, but it goes 3, then 0, then 3 without animation in the middle of a settle. currentIndex also passes through 0 on the way.

The second problem is lifetime. currentIndex is a plain field. Its comment promises only that a recreated view returns to the page. When the fragment object itself is recreated, the field starts again as null. That happens on a configuration change unless the base class retains the instance, which this class does not ask for. onViewCreated then picks the default: page 0 for the profile and fishing-water variants, or 6 / 2 = 3 when both groups are visible. A user sorting the list by weight on page 1 rotates the device and lands on the date grid on page 3. The arguments bundle already survives, which is why mFilter is read from it in onCreate. The page position has no such home.

There is also a smaller initial-sync quirk. setupViewPager checks index 0 in both groups before it installs the page listener. Because mPager is already assigned at that point, those checks can move the pager too. After that, setCurrentItem(currentIndex) only reports a selection when the index differs from the pager's current item. So the radios come right by two different routes, depending on whether currentIndex is 0.

I want to fix all of this by making one place responsible for translating between a page index and the two radios. I will give that place an explicit guard. First, I introduce pagesPerType(), which returns the page count divided by numberOfSegments(), but never less than 1. getIndexForSegments(orderIndex, typeIndex) then applies the forward rule. syncSegmentsToIndex(index) checks both radios from an index while a new mSyncingSegments flag is true. It resets the flag in a finally block, so a throwing check cannot leave the radios deaf. onCheckedChanged returns early while the flag is set, because the pager is already on the page those radios describe. Real user taps still arrive with the flag false and move the pager exactly as today, without smooth scrolling.

I considered a different fix for the loop: swapping the order of the two checks in onPageSelected. It only moves the problem, because the intermediate state then mixes the new type with the old order. Another option is detaching and reattaching the listeners around the checks. That works, but setupSegments installs the listeners, and the subclass CatchesRecordsFragment overrides setupSegments and calls super. So reinstalling them elsewhere spreads that knowledge further. A flag keeps the listener wiring untouched.

For persistence I save currentIndex in onSaveInstanceState under a private key. I restore it in onCreate when the saved state holds that key. currentIndex follows every onPageSelected, so it is the page on screen. If the view is already gone, it is still the page the last view showed. Saving mPager.getCurrentItem() instead would need a live pager and gives nothing more. A restored value is not null, so onViewCreated's default branches, including the profile start on page 0, apply only to a first launch. That is the point: a profile user who moved to page 2 should come back to page 2.

A restored index may not fit the current layout. The type group's visibility can differ between configurations, and a subclass adds fewer pages; the records variant adds two. So setupViewPager clamps the index to the range 0 to getCount() − 1 before it uses it, and writes the clamped value back to currentIndex. It then calls setCurrentItem and, in every case, syncSegmentsToIndex, so the radios no longer depend on whether the pager reported a selection. The early check of index 0 in both groups goes away, because the explicit sync replaces it.

The minimum of 1 in pagesPerType matters only when the adapter holds fewer pages than there are type segments. Today, one page with both groups visible gives a per-type count of 0, and the % in onPageSelected would divide by zero. With the new helper the default index becomes 0 + 1 × 1 = 1, and the clamp turns that into 0. That is the same page today's 1 / 2 = 0 gives. With six pages nothing changes: the default is getIndexForSegments(0, 1) = 3, and a tap on weight and photos still gives 1 + 3 × 1 = 4.

Under the new code, the swipe from page 2 to page 3 becomes onPageSelected(3). It sets currentIndex to 3 and checks date and photos with the flag set. Both onCheckedChanged calls return at once, and the pager never leaves page 3. For rotation on page 1, onSaveInstanceState stores 1 and onCreate restores it. onViewCreated skips every default branch, and the clamp keeps 1. The pager and radios show the weight list.

Nothing a caller uses changes. The factories, setFilter, getFilter and the filter-writing setters are untouched, so the filters read in tests stay as they are. All new helpers are private. The subclass still overrides populateViewPagerAdapter and setupSegments, and calls setupSegments through super as before. The comments that describe the index rule, the lifetime of currentIndex and the default page need rewording to match, and the file header gains a note on the guard and the saved page.

A test should pin down three things. Selecting a page by swipe or by setCurrentItem must produce exactly one page selection, with no stray visit to a mixed page, and must leave the order and type radios matching index % 3 and index / 3. A restored saved state with index 1 must open on page 1 even for the owner variant on a fresh view. A saved index larger than the page count, such as 5 with the records layout, must land on the last page without an exception.

@@ -2,10 +2,12 @@
  * Hosts six catch pages in a ViewPager, three lists and then three grids, each sorted by date,
  * weight and length, and all sharing one filter map. Two radio groups, order and type, stay in
  * step with the pager through one rule: page = orderIndex + pagesPerType × typeIndex. pagesPerType
- * is the page count divided by 2 when the type group is visible, and by 1 otherwise. A radio
- * change computes the page and jumps to it, and a page change sets both radios back from the
- * index. Filter setters write into mFilter and copy it into the arguments, and setFilter also
- * forwards it to every page.
+ * is the page count divided by 2 when the type group is visible, and by 1 otherwise, and never
+ * less than 1. A radio change computes the page and jumps to it. A page change sets both radios
+ * back from the index while radio events are ignored, so setting the first radio cannot send the
+ * pager to a page in between. The selected page is saved with the instance state and restored,
+ * clamped to the page count, when the fragment is recreated. Filter setters write into mFilter
+ * and copy it into the arguments, and setFilter also forwards it to every page.
  */
 package com.zenretia.app.catches.fragments;
 
@@ -30,6 +32,10 @@
     CatchesFragmentInterface, RadioGroup.OnCheckedChangeListener
 {
     private static final String TAG = CatchesFragment.class.getSimpleName();
+    /**
+     * Instance state key for the selected page.
+     */
+    private static final String STATE_CURRENT_INDEX = "catchesCurrentIndex";
 
     /**
      * Holds the pages in the order populateViewPagerAdapter adds them. The index arithmetic
@@ -43,10 +49,16 @@
     private HashMap<String, Object> mFilter;
     private ViewPager mPager;
     /**
-     * Null until the first onViewCreated. It then tracks the selected page, so a recreated view
+     * Null until the first onViewCreated, unless onCreate restores it from the saved instance
+     * state. It then tracks the selected page, so a recreated view or a recreated fragment
      * returns to it.
      */
     private Integer currentIndex;
+    /**
+     * True while the radios are being set from a page index. onCheckedChanged ignores the events
+     * this causes, because the pager is already on the page they describe.
+     */
+    private boolean mSyncingSegments;
 
     // Controls
     protected RadioGroup mOrderSegment;
@@ -116,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment returns to the page it showed. setupViewPager clamps the value to
+        // the page count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
 
         // Read from the arguments, so a recreated fragment sees the filter saveFilter stored last.
         mFilter =  (HashMap<String, Object>) getArguments().getSerializable("catchesFilter");
@@ -190,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // currentIndex follows every page selection, so it holds the page on screen, or the page
+        // the last view showed when the view is already gone.
+        if (this.currentIndex != null) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.zenretia_catches_fragment, container, false);
@@ -201,13 +231,13 @@
         super.onViewCreated(view, bundle);
         setupSegments();
 
-        // Profile and fishing-water variants start on page 0. Otherwise, with both groups visible,
-        // 6 / 2 = 3 selects the first grid page (date). With the type group hidden, the start is
-        // 0.
+        // A restored index skips all of this. Profile and fishing-water variants start on page 0.
+        // Otherwise, with both groups visible, date order in the photos type gives 0 + 3 × 1 = 3,
+        // the first grid page. With the type group hidden, the start is 0.
         if (this.currentIndex == null && this.getArguments() != null && (this.getArguments().getBoolean("catchesProfile", false) || this.getArguments().getBoolean("fishingwaterCatches", false))) {
             this.currentIndex = 0;
         } else if (currentIndex == null && this.numberOfSegments() > 1) {
-            this.currentIndex = this.mAdapter.getCount() / this.numberOfSegments();
+            this.currentIndex = this.getIndexForSegments(0, 1);
         } else if (currentIndex == null) {
             this.currentIndex = 0;
         }
@@ -223,9 +253,6 @@
         mPager.setOffscreenPageLimit(this.mAdapter.getCount());
         mPager.setAdapter(this.mAdapter);
 
-        // Set the segments accordingly
-        mOrderSegment.check(getOrderSegmentIdForIndex(0));
-        mTypeSegment.check(getTypeSegmentIdForIndex(0));
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -240,9 +267,9 @@
                 currentIndex = index;
 
                 // For example, page 4 of 6 with two groups gives 6 / 2 = 3 pages per type. The
-                // order is 4 % 3 = 1 (weight) and the type is 4 / 3 = 1 (photos).
-                mOrderSegment.check(getOrderSegmentIdForIndex(index % (mAdapter.getCount() / numberOfSegments())));
-                mTypeSegment.check(getTypeSegmentIdForIndex(index / (mAdapter.getCount() / numberOfSegments())));
+                // order is 4 % 3 = 1 (weight) and the type is 4 / 3 = 1 (photos). Both radios are
+                // set before onCheckedChanged may move the pager again.
+                syncSegmentsToIndex(index);
             }
 
             @Override
@@ -251,7 +278,15 @@
             }
         });
 
-        this.mPager.setCurrentItem(this.currentIndex);
+        // A restored index may point past the pages this adapter holds, for example when the type
+        // group's visibility differs, so it is clamped to them.
+        int index = Math.max(0, Math.min(this.currentIndex, this.mAdapter.getCount() - 1));
+        this.currentIndex = index;
+        this.mPager.setCurrentItem(index);
+
+        // setCurrentItem reports no selection when the pager is already on the index, so the
+        // radios are set here in every case.
+        syncSegmentsToIndex(index);
     }
 
     protected void setupSegments()
@@ -269,6 +304,39 @@
         // Depends only on the type group's visibility. When it is hidden, all pages count as one
         // type.
         return mTypeSegment.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
+    /**
+     * Number of pages for each type. At least 1, so the index arithmetic never divides by zero
+     * when the adapter holds fewer pages than there are type segments.
+     */
+    private int pagesPerType()
+    {
+        return Math.max(1, this.mAdapter.getCount() / this.numberOfSegments());
+    }
+
+    /**
+     * The page for an order index and a type index: orderIndex + pagesPerType × typeIndex.
+     */
+    private int getIndexForSegments(int orderIndex, int typeIndex)
+    {
+        return orderIndex + this.pagesPerType() * typeIndex;
+    }
+
+    /**
+     * Checks the order and type radios that describe the page at the given index. The checks do
+     * not move the pager, so the first one cannot send it to a page that mixes the new order
+     * with the old type.
+     */
+    private void syncSegmentsToIndex(int index)
+    {
+        mSyncingSegments = true;
+        try {
+            mOrderSegment.check(getOrderSegmentIdForIndex(index % this.pagesPerType()));
+            mTypeSegment.check(getTypeSegmentIdForIndex(index / this.pagesPerType()));
+        } finally {
+            mSyncingSegments = false;
+        }
     }
 
     private int getTypeSegmentIdForIndex(int index)
@@ -330,15 +398,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
-        // Lets get dangerous and not check if it was the user who changed the segment
+        // Radios set from a page index describe the page already shown, so they move nothing.
+        if (this.mSyncingSegments) {
+            return;
+        }
+
         if (null != this.mPager) {
 
             // Recomputes from both groups' current checks, whichever group fired. For example,
             // weight (1) with photos (1) and six pages gives 1 + 3 × 1 = 4. The jump is made
             // without smooth scrolling.
-            int index = this.getOrderSegmentIndexForId(this.mOrderSegment.getCheckedRadioButtonId()) +
-                    (this.mAdapter.getCount() / this.numberOfSegments()) *
-                            getTypeSegmentIndexForId(this.mTypeSegment.getCheckedRadioButtonId());
+            int index = this.getIndexForSegments(
+                    this.getOrderSegmentIndexForId(this.mOrderSegment.getCheckedRadioButtonId()),
+                    this.getTypeSegmentIndexForId(this.mTypeSegment.getCheckedRadioButtonId()));
 
             this.mPager.setCurrentItem(index, false);
         }
